The Google native ads this adapter loads always use the SDK's default native options. The AdChoices icon sits wherever the SDK puts it, and video creatives always start muted. The bundle that arrives with the banner request already reaches the adapter and decides the collapsed or expanded layout. It cannot move the AdChoices icon away from a corner that our layouts cover, and it cannot let a placement start its video with sound. Both choices should be settable per placement through that same bundle. Requests whose bundle says nothing about them must behave exactly as they do now.

Right now requestBannerAd builds an AdLoader from the context and the placementId. It registers a NativeAd.OnNativeAdLoadedListener and an AdListener, calls build, and loads a fresh AdRequest. Nothing in that chain hands the loader a NativeAdOptions, so every ad is requested with the SDK's own defaults. The bundle parameter is captured and carried into createAdCarrier, where isCollapsed reads it to pick view type 114 or 113. The request itself never looks at it. The per-placement configuration channel exists, but it stops short of the one place where the ad's presentation options are decided.

There are two settings worth exposing. The first is the corner of the AdChoices overlay. The DFPViewHolder's root is the NativeAdView, and the SDK draws the AdChoices icon inside it at the requested corner. With the default, that is the top right. In a compact collapsed layout, the top right may well be where the title or a close affordance lives, and the adapter has no way to move the icon. The second is whether video creatives start muted. The SDK starts them muted unless told otherwise, and some placements may want sound from the start. Both are decided at load time through NativeAdOptions, so they belong in requestBannerAd rather than in the binding code.

The SDK offers other knobs too, such as media aspect ratio, multiple images and custom mute, and I could add a general pass-through of many keys. I keep the change to these two. They are the ones that affect how the existing DFPViewHolder layouts look and behave. Each key is also a small, documented contract with whoever fills the bundle. I make the two key names public constants on the adapter so the code that prepares the bundle and the tests can refer to them instead of repeating string literals.

The AdChoices value comes in as a string: "top_left", "top_right", "bottom_left" or "bottom_right". I trim it and lower-case it with Locale.US, so "Bottom_Left" or " bottom_left " still work and a Turkish default locale cannot break the comparison. It maps onto NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_LEFT and ADCHOICES_BOTTOM_RIGHT. I considered asking for the raw integer constant instead. That would tie whatever produces the bundle to the numeric values of an SDK constant, and a typo would silently pick another corner. Named strings are easier to read in configuration, and an unknown name falls back cleanly.

The muted flag is read with bundle.getBoolean and a default of true, which matches the SDK's own behaviour of starting video muted. It is wrapped in a VideoOptions built with setStartMuted and attached to the NativeAdOptions through setVideoOptions.

The fallback rules are what keep today's callers unaffected. When the bundle is null, or lacks the placement key, or carries a value that is not one of the four names, the placement resolves to ADCHOICES_TOP_RIGHT. When the muted key is missing or the bundle is null, startMuted is true. Those are probably exactly the values the SDK uses when no options are given at all. So a request whose bundle says nothing new should be indistinguishable from the current one. I still want a test that pins both defaults explicitly, rather than relying on that assumption silently.

The bundle can be null here. Mediation extras are optional, and the existing code passes bundle straight through without checking it. So both helpers treat null as "nothing configured". This is not a general guard; the two readers simply have to produce the defaults when there is nothing to read. If the placement key was stored with a non-string type, Bundle.getString returns null and the default corner applies, which is the same outcome as a missing key.

I put the parsing in two package-private static methods. One builds the NativeAdOptions from the bundle and one resolves the AdChoices corner. requestBannerAd then only adds a single withNativeAdOptions call to the builder chain, placed before withAdListener. Keeping them static and free of the loader means NativeDFPAdapterTest can exercise them directly. It can check getAdChoicesPlacement and getVideoOptions().getStartMuted() on the returned options without mocking an AdLoader or a network round trip.

Take a bundle holding only "bottom_left" under the placement key. Today the loader gets no options, the SDK places AdChoices at the top right, and the key is ignored. With the new code, adChoicesPlacement returns ADCHOICES_BOTTOM_LEFT, the options carry that corner and startMuted true, and the icon is drawn bottom left inside the NativeAdView. Now take a bundle that sets the muted key to false and the placement to "middle". Today both are ignored and the video starts muted at the top-right default. Afterwards the unknown "middle" falls back to ADCHOICES_TOP_RIGHT, and VideoOptions is built with setStartMuted(false), so the video plays with sound.

Nothing about view types changes. getItemViewType still returns 114 or 113 from isCollapsed, DFPViewHolder is untouched, and NativeAdCarrier keeps constructing DFPViewHolder from the inflated layout as before. Callers that create the adapter with new NativeDFPAdapter(network) need no change. The constructor and the CustomEventBanner methods keep their signatures. The placementId still comes from the argument rather than network.getAdUnit, and a fresh AdRequest is still built per call.

Some comments need updating alongside the code. The header comment says the bundle travels into the provider for isCollapsed. That is still true, but it is now incomplete, because the same bundle also shapes the load request. I extend that sentence. The comment inside requestBannerAd says the ad unit comes from placementId and that each call builds a fresh AdRequest. I add that the native options are rebuilt from the bundle on each call as well, so two placements sharing an adapter type never leak settings into each other. The class Javadoc gains a short mention of the two keys. The constants themselves document the accepted values and the defaults.

For tests, the valuable cases are these. A null bundle and an empty bundle both give ADCHOICES_TOP_RIGHT and startMuted true. Each of the four names maps to its constant, including a mixed-case, padded spelling. An unrecognised string falls back to the top right. The muted key set to false yields getStartMuted false. A test through requestBannerAd itself would need a real loader, so I keep it to the pure helpers, which cover every decision the new code makes. The existing assertions that NativeAdCarrier produces a DFPViewHolder and that the loader hands out a NativeDFPAdapter stay valid untouched.

@@ -4,7 +4,9 @@
  * provider binds the headline, body and call to action into a DFPViewHolder. The loaded ad is kept
  * in a field so onDestroy can destroy it, and pause and resume do nothing. The bundle passed at
  * request time travels into the provider, where isCollapsed uses it to choose between view types
- * 114 and 113.
+ * 114 and 113. The same bundle also shapes the load request itself: it can choose the corner of the
+ * AdChoices icon and whether video creatives start muted, and without those keys the SDK defaults
+ * (top right, muted) apply.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -18,16 +20,31 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 /**
- * Loads a Google (Admob/DFP) native ad for the placement id.
+ * Loads a Google (Admob/DFP) native ad for the placement id. The request bundle may set
+ * {@link #EXTRA_AD_CHOICES_PLACEMENT} and {@link #EXTRA_START_MUTED} to tune the native ad options.
  */
 public class NativeDFPAdapter implements CustomEventBanner {
+
+    /**
+     * Bundle key choosing the corner of the AdChoices icon: "top_left", "top_right", "bottom_left"
+     * or "bottom_right", case-insensitive. A missing or unknown value keeps the top right corner.
+     */
+    public static final String EXTRA_AD_CHOICES_PLACEMENT = "dfp_ad_choices_placement";
+    /**
+     * Bundle key telling whether a video creative starts muted. A missing value means muted.
+     */
+    public static final String EXTRA_START_MUTED = "dfp_start_muted";
 
     private final Network network;
     /**
@@ -43,8 +60,9 @@
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, final String placementId,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // The ad unit requested is the placementId argument, not network.getAdUnit, and each call
-        // builds a fresh AdRequest.
+        // builds a fresh AdRequest and fresh native options read from this call's bundle.
         AdLoader adLoader = new AdLoader.Builder(context, placementId)
+                .withNativeAdOptions(buildNativeAdOptions(bundle))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
@@ -60,6 +78,41 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the native options for one request; a null bundle or missing keys give the SDK
+     * defaults, so such requests load exactly as they would without options.
+     */
+    static NativeAdOptions buildNativeAdOptions(Bundle bundle) {
+        boolean startMuted = bundle == null || bundle.getBoolean(EXTRA_START_MUTED, true);
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement(bundle))
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    /**
+     * Maps the named corner in the bundle to the SDK constant, falling back to the top right.
+     */
+    static int adChoicesPlacement(Bundle bundle) {
+        String value = bundle == null ? null : bundle.getString(EXTRA_AD_CHOICES_PLACEMENT);
+        if (value == null) {
+            return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "top_left":
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+            case "bottom_left":
+                return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+            case "bottom_right":
+                return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
     }
 
     private NativeAdCarrier createAdCarrier(final Context context, final Bundle bundle, final NativeAd ad) {
